When a button_group layout does not match what the binding expects, the failure is hard to act on. An absent view gives only a general message with no id, a view of the wrong type stops the search at once, and a failed inflate with attachToParent true leaves the unusable view inside the parent. One failure should name every absent and every wrongly typed view, top view included. It should be a NullPointerException whenever anything is absent and a ClassCastException when only types are wrong. The parent should stay untouched. Matching layouts must bind as they do now.

bind has one job, which is to prove that a view tree has the shape the rest of the code relies on. On success it does that well enough. On failure it throws away what it has just learned. Six lookups fill six locals, one long condition joins them with or, and the exception carries a fixed sentence. The code knows which local is null and does not say so; the comment above the condition even admits it.

Type mismatches fare differently and no better. Each lookup is assigned straight to a typed local, so a child of another class fails at the assignment with the cast's own message. That message probably names the two classes but not the id, and with three buttons of the same type the id is what I need. It also ends the search there, so anything wrong further down stays hidden until the next run. A top view of the wrong type is only noticed at the very end, in the cast on the return line.

Two inputs show the difference. Take a layout without button2 and text. Today that gives a NullPointerException reading "Missing required view in button_group" and nothing more. With the new code the same exception reads "Missing required view in button_group: button2, text". The old sentence stays as the start of the text, so a search for it still finds the failure.

Now take a layout where button1 is a plain android.widget.Button and everything else is right. Today the first assignment throws a ClassCastException. Afterwards it is still a ClassCastException, but the text starts with "Wrong view type in button_group: button1 is android.widget.Button, not" and ends with the full name of NBUIFontButton. If text is absent as well, today's code never gets as far as noticing it, whereas the new message covers both.

That mixed case forces a choice of exception. At present a wrongly typed child wins over an absent one, because its assignment fails before the null test, while an absent child wins over a wrong top view, because that cast comes last. The outcome depends on the order of statements, which nobody can be expected to remember. I settle on one rule: anything absent means NullPointerException, and only wrong types means ClassCastException. The single change in exception type is a wrongly typed child together with an absent one, and the header comment states the rule.

The simplest alternative is to test each local in turn and throw at the first null with its name. That fixes the message but still reports one fault per run, and someone who has just reworked a layout variant tends to have several. It also does nothing for types. I prefer to collect, so a small private helper takes a name, a view and the expected class, returns the view when it fits, and otherwise records why it does not. bind asks it about the top view and the six children, then has it throw once if anything was recorded.

Until that throw the locals may hold null, so the order inside bind matters: the check has to come before the constructor call, which takes every argument as non-null. Since the top view goes through the same helper, it comes back already typed as ConstraintLayout and the cast on the return line is no longer needed. A null passed to bind still ends in a NullPointerException, because the first lookup dereferences it.

For the names I pass literals such as "button1" next to the ids instead of asking the resources for the entry name. The resource lookup can itself throw when an id is unknown, and a failure while describing a failure is the last thing I want here. The cost is that a renamed id needs its literal renamed too, but the two stand on the same line. For joining the names I use TextUtils.join, since String.join needs a newer Android API level than this app may support.

The inflate overload that takes a parent has a related flaw. It adds the inflated root to the parent and only then calls bind, so when bind throws and someone catches it, the parent keeps a child that no binding describes. Binding first and attaching second cures that. The lookups start from root, not from the parent, so attaching later does not alter what they find. With a null parent and attachToParent true, addView on the null still throws for a good layout; for a bad one the layout fault now surfaces first, which is the more useful of the two.

Existing callers should notice nothing when the layout is right. The login fragment inflates with just an inflater and then uses the text, both groups and the three buttons, and all of those keep their names and types. If some code compares the old message for exact equality it would break, but that is unlikely and can be checked with a search.

Tests should pin a good layout binding all six children, two absent children both named in one NullPointerException, one wrongly typed button giving a ClassCastException that contains its id, and the mixed case giving a NullPointerException that mentions both faults. A top view that is not a ConstraintLayout deserves its own case. For inflate, a mismatched layout with attachToParent true should leave the parent's child count unchanged, and a good one should raise it by one.

@@ -2,11 +2,13 @@
  * Wraps the button_group layout, whose top view must be a ConstraintLayout, in an object with
  * direct references to three buttons, two Group helpers and a text view. Both inflate overloads
  * end in bind, and bind also works on a view inflated elsewhere. bind finds each child by id,
- * throws NullPointerException if any is absent, and only then builds the instance, whose getRoot
- * returns that same root.
+ * and builds the instance, whose getRoot returns that same root, only if all of them are there and
+ * they and the top view have the expected types. Otherwise one exception names every view that
+ * does not fit: NullPointerException if any is absent, ClassCastException if only types are wrong.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.renteto.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonGroupBinding implements ViewBinding {
   @NonNull
@@ -76,25 +81,58 @@
     // inflate would return parent, and bind would search and cast the wrong view. When
     // attachToParent is true, parent must be non-null or addView throws.
     View root = inflater.inflate(R.layout.button_group, parent, false);
+    // Bind before attaching, so that a layout that does not fit never ends up in parent.
+    ButtonGroupBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ButtonGroupBinding bind(@NonNull View rootView) {
-    NBUIFontButton button1 = rootView.findViewById(R.id.button1);
-    NBUIFontButton button2 = rootView.findViewById(R.id.button2);
-    NBUIFontButton button3 = rootView.findViewById(R.id.button3);
-    Group group1 = rootView.findViewById(R.id.group1);
-    Group group2 = rootView.findViewById(R.id.group2);
-    NBUIFontTextView text = rootView.findViewById(R.id.text);
-    // All six lookups run before this single test, so the message never says which id was absent.
-    if (button1 == null || button2 == null || button3 == null || group1 == null || group2 == null || text == null) {
-      throw new NullPointerException("Missing required view in button_group");
+    RequiredViews required = new RequiredViews();
+    ConstraintLayout root = required.expect("top view", rootView, ConstraintLayout.class);
+    NBUIFontButton button1 = required.expect("button1", rootView.findViewById(R.id.button1), NBUIFontButton.class);
+    NBUIFontButton button2 = required.expect("button2", rootView.findViewById(R.id.button2), NBUIFontButton.class);
+    NBUIFontButton button3 = required.expect("button3", rootView.findViewById(R.id.button3), NBUIFontButton.class);
+    Group group1 = required.expect("group1", rootView.findViewById(R.id.group1), Group.class);
+    Group group2 = required.expect("group2", rootView.findViewById(R.id.group2), Group.class);
+    NBUIFontTextView text = required.expect("text", rootView.findViewById(R.id.text), NBUIFontTextView.class);
+    // Any of the views above may still be null here; past this call none of them is.
+    required.throwIfUnfit();
+    return new ButtonGroupBinding(root, button1, button2, button3, group1, group2, text);
+  }
+
+  // Collects every view that does not fit, so that one exception can name them all.
+  private static final class RequiredViews {
+    private final List<String> absent = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    // Returns view as type, or records the fault under name and returns null.
+    @Nullable
+    <T extends View> T expect(@NonNull String name, @Nullable View view, @NonNull Class<T> type) {
+      if (type.isInstance(view)) {
+        return type.cast(view);
+      }
+      if (view == null) {
+        absent.add(name);
+      } else {
+        mistyped.add(name + " is " + view.getClass().getName() + ", not " + type.getName());
+      }
+      return null;
     }
-    // Throws ClassCastException if the top view is not a ConstraintLayout.
-    return new ButtonGroupBinding((ConstraintLayout) rootView, button1, button2, button3, group1, group2, text);
+
+    void throwIfUnfit() {
+      if (absent.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String wrongTypes = "Wrong view type in button_group: " + TextUtils.join("; ", mistyped);
+      if (absent.isEmpty()) {
+        throw new ClassCastException(wrongTypes);
+      }
+      String missing = "Missing required view in button_group: " + TextUtils.join(", ", absent);
+      throw new NullPointerException(mistyped.isEmpty() ? missing : missing + ". " + wrongTypes);
+    }
   }
 }
